SimpleScreenContainer copies all its children, under a lock, each time getChildren is called, even when nothing has changed since the last call. Reading the screen tree should cost no copy and no lock while it is unchanged, with the same children in the same order.

getChildren in SimpleScreenContainer takes the monitor on children and runs children.values.toList(), so every read pays for the lock and, once there are children, for a new list. The root container, the activity nodes and the fragment nodes all use this class, and screen name resolution receives the root. A lookup therefore probably reads one container after another and repeats the copy at each level. Children change only when a screen is added or removed, which should be much rarer than reads.

I move the copy to the writers. A volatile snapshot field holds the current values in order. addChild and removeChild replace it inside the lock they already take, and getChildren simply returns it. Building the snapshot lazily on the first read would save some work when many children are added in a row, but readers would then need the lock or a more delicate publication scheme. Dropping toList and returning children.values directly is no option, because a caller could then be iterating while another thread changes the map.

Two writes need no new snapshot: adding the same instance again under its id, and removing an id that is absent. The put comparison uses identity, so a different node with the same id still refreshes the list. LinkedHashMap keeps the position of a replaced key. With node a under id 1 and node b under id 2, two reads today build two separate lists [a, b]; afterwards both return the same list object. Adding c with id 1 gives [c, b] both today and afterwards, and a reader still holding the earlier list keeps seeing [a, b].

Callers now share one list instance, so code that casts the result to a mutable list and changes it would affect other readers. The declared type is the read-only List, so I accept that. A read during a write returns the previous list instead of waiting, which matches a read that came just before the write. Tests should pin down the order after a replacement, the contents after a removal, an unchanged result when an unknown id is removed, and that an earlier result stays intact after later changes.

@@ -85,17 +85,29 @@
 internal class SimpleScreenContainer : ScreenContainer {
     private val children = LinkedHashMap<Int, ScreenNode>()
 
+    /** The values of [children] in order; replaced as a whole on a change, never modified. */
+    @Volatile
+    private var snapshot: List<ScreenNode> = emptyList()
+
     override fun addChild(child: ScreenNode) {
-        synchronized(children) { children[child.id] = child }
+        synchronized(children) {
+            if (children.put(child.id, child) !== child) {
+                snapshot = children.values.toList()
+            }
+        }
     }
 
     override fun getChild(id: Int): ScreenNode? = synchronized(children) { children[id] }
 
     override fun removeChild(id: Int) {
-        synchronized(children) { children.remove(id) }
+        synchronized(children) {
+            if (children.remove(id) != null) {
+                snapshot = children.values.toList()
+            }
+        }
     }
 
-    override fun getChildren(): List<ScreenNode> = synchronized(children) { children.values.toList() }
+    override fun getChildren(): List<ScreenNode> = snapshot
 }
 
 /** Gives the name of the screen the user is on. */
